When the user picks the custom guard schedule, the view model quietly sends the all-day type instead if no time slot is enabled. The settings screen has no way to know this in advance, so it offers a custom option that cannot take effect, and it cannot explain why the device ends up in all-day mode. The view model should tell observers how many slots are enabled in the current schedule and whether choosing custom would really send the custom type. It should keep that answer current after each read and each schedule change.

The view model keeps the device's guard schedule in `guardScheduleModelMutableLiveData`. The read callback in `getCallback` fills it from `receiveGuardSchedule`. `setFullTime` and `setCustomTime` change the schedule type on that same stored model, send it with a fresh setting callback, and put it back into the live data. `setCustomTime` does not always send the custom type. It walks `getScheduleItemList()`, sets `custom` to 1 at the first slot whose `isEnable()` is true, and leaves it at 0 otherwise. The comment beside it already says that an empty list or all slots off give the same result as `setFullTime`.

That fallback is reasonable, because a custom schedule with no active slot would guard nothing. The trouble is that the decision is hidden inside the setter. An observer of the live data only sees that the type came out as 0 after asking for custom. Nothing lets the screen find out beforehand that custom is not available. It cannot grey the option out, show a hint, or explain afterwards why it got all-day. The information it needs is already in the stored model. It just is never derived or published.

I want the view model itself to publish how many slots are enabled, next to the schedule, and to offer a plain yes or no answer for whether `setCustomTime` would really send the custom mode. A count is more useful than a boolean. It answers the yes or no question with `> 0`, and a screen can also show it ("2 periods active"). I add a `TwsMutableLiveData<Integer>` field with the same lazy, synchronized getter pattern that the other two live data fields use. I also add a public `canSetCustomTime()` that reads the current count.

The counting goes into one private static helper, `countEnabledSlots`, so that the published number and the decision in `setCustomTime` can never drift apart. `setCustomTime` then derives `custom` as `enabledSlots > 0 ? 1 : 0` instead of running its own loop. The old loop stopped at the first enabled slot. The helper visits every slot. The resulting type is the same in every case, because "count greater than zero" and "some slot is enabled" are the same condition. `isEnable()` is probably a plain getter, so visiting the remaining slots has no side effect.

One alternative the code suggests is to let the screen run the loop itself over `getGuardScheduleModelMutableLiveData().getValue()`. That copies the fallback rule into the UI, where it can get out of step with the setter. Another alternative is to make `setCustomTime` return whether it really chose custom. That only tells the screen after the fact, and after the packet has already gone to the device, which is exactly what should be avoided. It would also change the method's signature for existing callers. Publishing the count alongside the schedule lets the screen decide before anything is sent.

The count has to be refreshed wherever the schedule can change. The first place is `receiveGuardSchedule`. That covers the initial read and, through `getSettingCallback`'s `receiveDataFinish` re-read, every finished write as well. The second place is the end of both setters. The stored model is shared and mutable, so a screen may have toggled slots on the object it got from the live data. Republishing the count after a send keeps it in step with what was actually sent. In `setCustomTime` I publish the count that was used for the decision, after the schedule value is set again. Observers therefore see the new type and then the matching count, both before the device answers.

There are some edge cases. Before any read has answered, the count live data is empty, just as the schedule is. `canSetCustomTime()` treats a null count as false, which matches `setCustomTime` doing nothing while the model is null. `receiveGuardSchedule` may pass a null model. In that case the schedule live data already becomes null, and the helper returns 0 for a null model, so the count says "nothing enabled" instead of throwing. I keep no separate null check on `getScheduleItemList()`, because the existing loop never had one, and the helper should behave exactly as the old loop did for a real model.

Here is an example. Take a received schedule with slots [off, on, off]. Today `setCustomTime` stops at index 1 and sends type 1, and the screen has no earlier hint. With the change, `receiveGuardSchedule` publishes 2? No: it publishes 1, because only one slot is on. `canSetCustomTime()` is true, and `setCustomTime` sends type 1 and republishes 1. Now take slots [off, off] or an empty list. Today `setCustomTime` sends type 0, and the screen has to infer that from the type afterwards. With the change, the published count is 0 from the moment the read arrives. `canSetCustomTime()` returns false, so the screen can hold back. If it calls `setCustomTime` anyway, type 0 is still sent, exactly as before.

`setFullTime` keeps its behaviour. It sets type 0, sends the slot list unchanged and stores the model. The only difference is that it also republishes the slot count, so a screen that switches back to custom later reads a current number. The existing comment inside `setCustomTime` describes the loop and its stopping point. I reword the `setCustomTime` example to speak of counts, because "stop the loop at index 1" would no longer be true. I also extend the comment at the top of the file so that it mentions the new published count.

Callers that use `getSetting`, `setSetting`, `setFullTime`, `setCustomTime`, the two existing live data getters or `clearCallback` see no change in what is sent or stored. `clearCallback` still only nulls the two callbacks. The new live data is not cleared there, in the same way that the schedule live data is not. The order of the two `setValue` calls relative to the send is kept, so the existing promise that observers see the new type before the device answers still holds.

A test should pin down a few things. It should check that the count is empty and `canSetCustomTime()` is false before a read. It should check that a received schedule with slots [off, on, off] gives a count of 1 and true, and that [off, off] and an empty list give 0 and false. A null received model should give 0. It should check that `setCustomTime` on the [off, off] model still sets type 0 and on [off, on, off] still sets type 1. Finally, after toggling a slot on the stored model and calling `setFullTime`, the published count should match the toggled state.

@@ -4,7 +4,8 @@
  * DeviceScheduleModel. setFullTime and setCustomTime change the schedule type on that stored
  * model, send it with a fresh setting callback, and put it back into the live data. When a write
  * finishes, the setting callback calls getSetting again, so the stored model is replaced by what
- * the device reports.
+ * the device reports. Next to the schedule it publishes how many slots are enabled, so a screen
+ * can tell before choosing the custom schedule whether setCustomTime would fall back to all-day.
  */
 package com.dalsalix.viewmodel.activity.setting;
 
@@ -23,6 +24,11 @@
      * answered.
      */
     private TwsMutableLiveData<DeviceScheduleModel> guardScheduleModelMutableLiveData;
+    /**
+     * Number of enabled slots in the stored schedule. Filled together with the schedule, so it
+     * stays empty until a read has answered.
+     */
+    private TwsMutableLiveData<Integer> enabledSlotCountMutableLiveData;
     private TwsMutableLiveData<Callback.CallbackState> processSetMutableLiveData;
     //获取与设置回调
     private Callback callback, settingCallback;
@@ -42,6 +48,13 @@
         return guardScheduleModelMutableLiveData;
     }
 
+    public synchronized TwsMutableLiveData<Integer> getEnabledSlotCountMutableLiveData() {
+        if (enabledSlotCountMutableLiveData == null) {
+            enabledSlotCountMutableLiveData = new TwsMutableLiveData<>();
+        }
+        return enabledSlotCountMutableLiveData;
+    }
+
     public synchronized Callback getCallback() {
         if (callback == null) {
             (callback = new Callback() {
@@ -50,6 +63,7 @@
                     super.receiveGuardSchedule(scheduleModel);
 
                     getGuardScheduleModelMutableLiveData().setValue(scheduleModel);
+                    getEnabledSlotCountMutableLiveData().setValue(countEnabledSlots(scheduleModel));
                 }
 
                 @Override
@@ -96,30 +110,47 @@
             model.setScheduleType(0);
             getDevice().getP2PDevice().getDeviceAction().setGuardScheduleSetting(model, getSettingCallback());
             getGuardScheduleModelMutableLiveData().setValue(model);
+            // The slots may have been toggled on the shared model, so publish the current count.
+            getEnabledSlotCountMutableLiveData().setValue(countEnabledSlots(model));
         }
     }
 
+    /**
+     * Whether setCustomTime would really send the custom mode. False before the first read has
+     * answered, and when no slot is enabled, because setCustomTime then sends the all-day type.
+     */
+    public boolean canSetCustomTime() {
+        Integer count = getEnabledSlotCountMutableLiveData().getValue();
+        return count != null && count > 0;
+    }
 
-
+    private static int countEnabledSlots(DeviceScheduleModel model) {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < model.getScheduleItemList().size(); i++) {
+            if (model.getScheduleItemList().get(i).isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setCustomTime(){
         DeviceScheduleModel model = getGuardScheduleModelMutableLiveData().getValue();
         if(model != null) {
             // 没有启用的时段时按全天处理
-            int custom = 0;
-            // Type becomes 1 when any slot is enabled. Example: slots [off, on, off] stop the loop
-            // at index 1 with type 1, while an empty list or all slots off give 0, the same result
-            // as setFullTime.
-            for(int i = 0;i<model.getScheduleItemList().size();i++) {
-                if(model.getScheduleItemList().get(i).isEnable()) {
-                    custom = 1;
-                    break;
-                }
-            }
+            int enabledSlots = countEnabledSlots(model);
+            // Type becomes 1 when any slot is enabled. Example: slots [off, on, off] count 1 and
+            // give type 1, while an empty list or all slots off count 0 and give 0, the same
+            // result as setFullTime.
+            int custom = enabledSlots > 0 ? 1 : 0;
             model.setScheduleType(custom);
             getDevice().getP2PDevice().getDeviceAction().setGuardScheduleSetting(model, getSettingCallback());
             // Set again after sending, so observers see the new type before the device answers.
             getGuardScheduleModelMutableLiveData().setValue(model);
+            getEnabledSlotCountMutableLiveData().setValue(enabledSlots);
         }
     }
 
